When a zone's address scope overlaps several other zones, the warning returned on save or update names only one of them, and which one depends on the order the rows come back in. A user who fixes that conflict has to submit again to learn about the next. The warning should name every zone the scope overlaps, in row order, so all conflicts can be resolved at once. With a single overlapping zone the text must stay exactly as it is today, no overlap must still give an empty string, and the write must still not be blocked.

The overlap check in isSrcOrDstAddressFlag walks the other zones, compares each one's merged ranges with the merged input ranges in two rangeOpMatch modes, and returns as soon as either mode reports a match. The returned sentence is built on the spot from that one zone's getDistrictName(). The loop therefore never gets as far as a second conflicting zone, and nothing in the warning hints that there may be more.

The Javadoc admits the consequence: the zone reported depends on the mapper's row order. For an advisory message that is an awkward property. The write goes through anyway, so the warning is the user's main cue to clean up, and a cue that covers one conflict out of several reads as if the others did not exist. The user narrows the scope against the named zone, submits again, and is then told about a different one.

Take a new scope of 10.0.0.0/8, with stored zones DMZ on 10.1.0.0/16 and OFFICE on 10.2.0.0/16, returned in that order, and suppose rangeOpMatch reports a match for each. Today the result is 区域地址范围与[DMZ]区域有重叠, and OFFICE is never compared. With the change the loop records both names and the result is 区域地址范围与[DMZ]、[OFFICE]区域有重叠. If only DMZ matches, the list holds one name, the separator never appears, and the sentence is character for character what it is now.

I collect district names in a list while the loop runs to the end, and turn the list into text afterwards. Appending to a string inside the loop would also work, but it mixes separator handling into the comparison, and the wording would be harder to follow. A small private method for the sentence keeps the loop about matching and the method about phrasing. I put each name in its own brackets rather than joining them inside one pair, because a zone name is free text and could itself contain a comma or similar mark; separate brackets keep the boundaries clear and preserve the familiar single-zone form.

The empty case needs care. Collectors.joining with a prefix and suffix yields both of them even for an empty stream, so without a guard a scope that overlaps nothing would produce a warning with empty brackets. Callers probably treat an empty string as no warning, so the method returns "" before any joining. A null district name prints as the word null under the current concatenation, and joining does the same, so that oddity is unchanged.

Running to the end means every remaining zone is parsed and compared even after a match. That is the same work the method already does whenever nothing overlaps, so the worst case does not grow. The input list infoList is already reused from one zone to the next when there is no match, and carrying on after a match relies on the same assumption, that rangeOpMatch does not alter its arguments. That is probably so, but it deserves a quick check. A very wide scope can now yield a long sentence; I prefer that to a cap, since a truncated list would bring back the problem of hidden conflicts.

The signature and return type stay as they are, so the only thing a caller can notice is a longer text when two or more zones match. Anything that parses the zone name out of the brackets would have to cope with several pairs; that seems unlikely for a display message, though it still has to be checked. The two comments that describe the warning also need to follow: the one on the method currently says the first match ends the loop, which stops being true, and the class summary should say that every overlapped zone is named.

Tests should pin down three results with a mocked mapper: no matching zone gives an empty string, one gives today's exact sentence, and two give both names in the order the mapper returns them. A fourth case with a non-matching zone between two matching ones would show that the loop neither stops early nor reports a zone that does not overlap.

@@ -3,8 +3,9 @@
  * rules between every ordered pair of zones. Two read methods build an N×N grid: one from matrix
  * table rows, the other from logical zones and their subnets. Save and update normalise the
  * address scope, write the row and return a warning, without blocking the write, when the scope
- * overlaps another zone's scope. Update first carries a zone rename into the rule details and
- * rules that reference the zone, and delete is refused while any rule references it.
+ * overlaps another zone's scope; the warning names every zone it overlaps. Update first carries
+ * a zone rename into the rule details and rules that reference the zone, and delete is refused
+ * while any rule references it.
  */
 package com.valnevo.totems.risk.compliance.service.impl;
 
@@ -193,9 +194,9 @@
     /**
      * Ips must be non-null. It is trimmed and split on commas, each piece is parsed into ranges
      * appended to one list, and the list is sorted and merged. Every other zone's stored scope
-     * goes through the same steps and is compared in both rangeOpMatch modes used here. The first
-     * zone that matches in either mode ends the loop, and its name goes into the warning, so the
-     * zone reported depends on the mapper's row order. When no zone matches, the result is an
+     * goes through the same steps and is compared in both rangeOpMatch modes used here. Every zone
+     * that matches in either mode is collected, and the warning names all of them in the mapper's
+     * row order, so a single notice shows every conflict. When no zone matches, the result is an
      * empty string.
      */
     private String isSrcOrDstAddressFlag(String Ips,String districtName){
@@ -208,6 +209,8 @@
         }
         //排序合并
         infoList = RangeUtil.sortAndCompressLongRanges(infoList);
+        //记录所有存在重叠的区域名称
+        List<String> overlapDistrictNames = new ArrayList<>();
         for (RiskComplianceMatrixEntity riskComplianceMatrixEntity : riskComplianceMatrixEntityList) {
             // Each stored scope is parsed the same way as the input, so both sides are sorted,
             // merged range lists when compared.
@@ -220,10 +223,25 @@
             boolean isIntersect = InputIpAndObjectCheckUtils.rangeOpMatch(conditionList, infoList, 2);
             boolean isBeIntersect = InputIpAndObjectCheckUtils.rangeOpMatch(conditionList, infoList, 1);
             if (isIntersect || isBeIntersect) {
-                return "区域地址范围与["+riskComplianceMatrixEntity.getDistrictName()+"]区域有重叠";
-            }
-        }
-        return "";
+                overlapDistrictNames.add(riskComplianceMatrixEntity.getDistrictName());
+            }
+        }
+        return buildOverlapNotice(overlapDistrictNames);
+    }
+
+    /**
+     * Puts each overlapping zone name in its own brackets, in list order. For example, "DMZ" alone
+     * gives "区域地址范围与[DMZ]区域有重叠", and "DMZ" with "OFFICE" gives
+     * "区域地址范围与[DMZ]、[OFFICE]区域有重叠". An empty list gives an empty string.
+     */
+    private String buildOverlapNotice(List<String> overlapDistrictNames) {
+        // joining would still emit its prefix and suffix for an empty list, so that case returns
+        // first.
+        if (CollectionUtils.isEmpty(overlapDistrictNames)) {
+            return "";
+        }
+        return overlapDistrictNames.stream()
+                .collect(Collectors.joining("]、[", "区域地址范围与[", "]区域有重叠"));
     }
 
     /**
